The test only covers the single-level `+` filter and an exact topic. Nothing checks that a multi-level `#` filter reaches deeper topics. Nothing checks that `+` stays within one level either. Handlers routinely rely on both rules, so a routing regression there would go unnoticed.

Today the test context registers two `Recorder` beans: `matching` on `valvilio/test/+` and `other` on `valvilio/other`. The only routing case sends to `valvilio/test/a`. It shows that a one-level wildcard matches and that an unrelated exact filter does not. Two other wildcard behaviours go untested: that `#` matches any depth below its prefix, and that `+` does not stretch over several levels. Both are ordinary parts of topic matching. The adapter that the auto-configuration builds for each `MqttEventHandler` probably passes the filter straight through. Still, any rewriting or splitting of topics along the way would break exactly these cases.

I want to exercise a real handler registered through the auto-configuration, not a hand-built subscription. So I add a third bean, `deep`, with filter `valvilio/deep/#`, and autowire it beside the others. Its topic sits under its own prefix. That way its messages cannot land in `matching` or `other`, and the existing assertion that `other` stays silent still holds. The retained-message case starts a second `App` context, which gets its own `deep` instance. Those are separate queues and do not disturb the autowired ones.

The new case publishes "deep" to `valvilio/deep/a/b`, which is two levels below the prefix. It expects `deep` to record `valvilio/deep/a/b deep` within ten seconds. It then publishes "nested" to `valvilio/test/a/b`. Under the current filter `valvilio/test/+`, that topic has one level too many. So `matching` must stay empty for one second, using the same silence convention the first test already uses. With correct routing, `deep.received.poll` yields `valvilio/deep/a/b deep` and `matching.received.poll` yields null. If `+` were treated like `#`, the second poll would return `valvilio/test/a/b nested` and the test would fail.

The case reuses the same timeouts and assertion style. It leaves no message behind in `matching`, so the order in which JUnit runs the methods does not affect the first test's poll of `matching`.

@@ -35,6 +35,11 @@
         Recorder other() {
             return new Recorder("valvilio/other");
         }
+
+        @Bean
+        Recorder deep() {
+            return new Recorder("valvilio/deep/#");
+        }
     }
 
     /**
@@ -69,6 +74,18 @@
     @Autowired
     private Recorder other;
 
+    @Autowired
+    private Recorder deep;
+
+    @Test
+    void multiLevelWildcardSpansLevelsWhileSingleLevelDoesNot() throws Exception {
+        gateway.sendToMqtt("deep".getBytes(), "valvilio/deep/a/b");
+        assertEquals("valvilio/deep/a/b deep", deep.received.poll(10, TimeUnit.SECONDS));
+        gateway.sendToMqtt("nested".getBytes(), "valvilio/test/a/b");
+        // '+' covers exactly one level, so the nested topic must not reach the matching handler.
+        assertNull(matching.received.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     void sentTextReachesOnlyTheHandlerWhoseFilterMatches() throws Exception {
         gateway.sendToMqtt("hello".getBytes(), "valvilio/test/a");
